A Dart caller of get, post, put or upload cannot tell an error status from an empty answer. A 404 or 500 arrives as a successful empty string, with the server's error body, the status code and the response headers all lost. Callers should be able to ask for the complete answer by passing a boolean fullResponse argument. They then receive a JSON string with statusCode, headers and body, whatever the status. Calls that do not pass it must keep getting exactly the text they get today. All four request kinds should behave alike.

The gap is in how the four text requests answer. Each callback gets its text from readBody, logs the headers, closes the response and calls resultWrapper.success with that text. readBody starts from an empty string and only looks at the body when response.isSuccessful() holds. For any other status the empty string comes straight back, and it is sent to Dart as a success.

Take a get that the server answers with 404 and the body {"reason":"gone"}. Today isSuccessful() is false, the body is never read, responseStr stays "" and the Dart side receives "". A 200 with an empty body gives the very same "". The caller has no way to separate the two, and the reason the server wrote is dropped when the response is closed.

The headers have a similar fate. They are available at that moment, since logResponseHeaders receives them, but only the log sees them. A caller that needs a retry delay or a paging header has nowhere to read it from, even when the request went well.

The direct remedy would be to answer non-2xx responses through an error. I reject it because it changes what existing Dart code gets: a call that completes with "" today would start to throw. There is probably code that relies on the empty string, if only by treating it as no data. So the richer answer has to be something the caller asks for, and the default has to stay the plain text.

I make the request a boolean argument named fullResponse on the call itself. A plugin-wide switch would be shorter, but it would change the reply format for every caller at once, including those that never heard of it. A per-call argument lets one screen move over while the others stay as they are. The name is public, because Dart has to send it, so I describe it in the class comment.

The next question is what the reply looks like. A map sent straight through the channel would be natural, but so far resultWrapper.success is only handed a String here, and I would have to check that the wrapper and whatever reads its reply accept anything else. A JSON string avoids the question. The file also already holds a Gson instance and answers uploadWithType with a JSON string, so the format is not new to the Dart side.

The JSON has three keys: statusCode, headers and body. With fullResponse true, the 404 above becomes an object whose statusCode is 404, whose body is the string {"reason":"gone"}, and whose headers are those the server sent. Without the argument the same response still gives "". A 200 with the text ok gives ok by default, and statusCode 200 with body ok in the full form.

Headers need some care, because a name can occur more than once, as Set-Cookie commonly does. Mapping each name to a single string would lose values, so every name maps to a list, even when there is one value. Two Set-Cookie headers a=1 and b=2 come out as set-cookie with the list a=1, b=2. I write the names in lower case with Locale.US, so Dart can look one up without guessing how the server spelled it and the device language cannot alter the letters.

For the body, readBody needs to know whether to read beyond 2xx. I give it a boolean that joins the existing test: anyStatus || response.isSuccessful(). When it is false the condition is exactly the present one, so the default path neither reads nor returns anything new. The failure path is shared: an IOException while reading still closes the response, goes through FlutterHttp.handleFailedResponse and gives null. A read that breaks halfway through an error body is therefore reported as a failure when the full form is wanted, which I think is right, since a partial answer would mislead.

The callbacks are where the work repeats. get, post, put and upload each carry the same anonymous Callback, and the only difference is the word passed to logResponseHeaders. Adding the new branch to four copies would make it easy for one of them to drift. I therefore move the behaviour into one nested class, TextResponseCallback, which takes the log word, the url, the call and the result. Each handler then constructs it and passes the same timeouts as now.

The class reads the argument in its constructor, so the choice is fixed before the request starts. It also builds the MethodResultWrapper there, which keeps the present property that the failure and the response answer through the same wrapper. The argument is tested with Boolean.TRUE.equals, so a missing, null or non-boolean value means the plain text. A network failure in onFailure does not depend on the flag at all: there is no status to report, and it goes to handleFailedResponse as before.

Order matters inside onResponse. The body is fully read into a string first, the headers are logged, the response is closed, and only then is the reply sent. Building the JSON after close() is safe, because the status code and headers are plain values held by the response and the body is passed in as text. A 204, or a response without a body, gives an empty string for body, so the key is always present and the Dart side need not handle a missing one.

I leave the remaining methods out. A download hands its wrapper to other code and produces a file rather than text, and uploadWithType already reports a code and message in its own JSON. The comments that describe each callback as answering with the response text need to mention the new form. The app starts the plugin through init and registerWith, and neither has to change.

Tests should pin the default first: a 200 gives its text and a 404 with a body gives "", for all four methods. With fullResponse true, the same 404 should decode to its status and body, a repeated header should keep both values under a lower-case name, and an empty 204 should give an empty body. One more case should make the body read fail and check that the caller gets exactly one reply, with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel to native HTTP and file-upload code. onMethodCall routes each
  * method name to a handler that reads the call's arguments, with timeouts defaulting to 0, and
- * starts the request. OkHttp callbacks later turn the response into text through readBody, log the
- * headers, close the response and answer through a result wrapper. uploadWithType instead uses
+ * starts the request. One OkHttp callback class, shared by get, post, put and upload, later turns
+ * the response into text through readBody, logs the headers, closes the response and answers through
+ * a result wrapper, adding the status and headers when the call asks for them. uploadWithType uses
  * FileUploader, answers with a JSON string on both success and failure, and streams progress
  * fractions to Dart on a second channel. The messenger given to the constructor is kept in a
  * static field, which uploadWithType reads to open that channel.
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -40,6 +42,10 @@
 /**
  * Handles calls on the "talrivan_network" channel. Each branch answers the Dart caller once, either
  * directly through result or through a wrapper that is handed the result.
+ *
+ * get, post, put and upload accept an optional boolean argument "fullResponse". When it is true the
+ * reply is a JSON string with statusCode, headers and body for any status; otherwise it is the body
+ * text alone, which is empty for a non-2xx status.
  */
 public class TalrivanNetworkPlugin implements MethodChannel.MethodCallHandler {
     static final String TAG = "TalrivanNetworkPlugin";
@@ -139,33 +145,9 @@
         int readTimeout = getTimeout(call, "readTimeout");
         int writeTimeout = getTimeout(call, "writeTimeout");
 
-        // Created before the request starts, so both the failure and the response callbacks answer
-        // through the same wrapper.
-        final MethodResultWrapper resultWrapper = new MethodResultWrapper(result);
-        FlutterHttp.get(url, headers, queryParams, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                FlutterHttp.handleFailedResponse(e, resultWrapper);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = readBody(response, resultWrapper);
-                // Null means readBody has already closed the response and answered with the
-                // failure, so returning here avoids sending a second reply.
-                if (responseStr == null) {
-                    return;
-                }
-
-                // A non-2xx response also reaches this point, carrying the empty string from
-                // readBody, so Dart receives "" as a success for error statuses.
-                logResponseHeaders("get", url, response.headers());
-                // The body has already been read into responseStr, so the response is closed
-                // before answering.
-                response.close();
-                resultWrapper.success(responseStr);
-            }
-        }, connectTimeout, readTimeout, writeTimeout);
+        FlutterHttp.get(url, headers, queryParams,
+                new TextResponseCallback("get", url, call, result),
+                connectTimeout, readTimeout, writeTimeout);
     }
 
     /**
@@ -183,25 +165,9 @@
         int readTimeout = getTimeout(call, "readTimeout");
         int writeTimeout = getTimeout(call, "writeTimeout");
 
-        final MethodResultWrapper resultWrapper = new MethodResultWrapper(result);
-        FlutterHttp.post(url, body, queryParams, headers, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                FlutterHttp.handleFailedResponse(e, resultWrapper);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = readBody(response, resultWrapper);
-                if (responseStr == null) {
-                    return;
-                }
-
-                logResponseHeaders("post", url, response.headers());
-                response.close();
-                resultWrapper.success(responseStr);
-            }
-        }, connectTimeout, readTimeout, writeTimeout);
+        FlutterHttp.post(url, body, queryParams, headers,
+                new TextResponseCallback("post", url, call, result),
+                connectTimeout, readTimeout, writeTimeout);
     }
 
     /**
@@ -217,25 +183,9 @@
         int readTimeout = getTimeout(call, "readTimeout");
         int writeTimeout = getTimeout(call, "writeTimeout");
 
-        final MethodResultWrapper resultWrapper = new MethodResultWrapper(result);
-        FlutterHttp.put(url, body, queryParams, headers, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                FlutterHttp.handleFailedResponse(e, resultWrapper);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = readBody(response, resultWrapper);
-                if (responseStr == null) {
-                    return;
-                }
-
-                logResponseHeaders("put", url, response.headers());
-                response.close();
-                resultWrapper.success(responseStr);
-            }
-        }, connectTimeout, readTimeout, writeTimeout);
+        FlutterHttp.put(url, body, queryParams, headers,
+                new TextResponseCallback("put", url, call, result),
+                connectTimeout, readTimeout, writeTimeout);
     }
 
     /**
@@ -251,27 +201,11 @@
         int readTimeout = getTimeout(call, "readTimeout");
         int writeTimeout = getTimeout(call, "writeTimeout");
 
-        final MethodResultWrapper resultWrapper = new MethodResultWrapper(result);
-        // filePath is handed to FlutterHttp.upload as is; the reply is the response text, handled
-        // the same way as get, post and put.
-        FlutterHttp.upload(url, filePath, queryParams, headers, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                FlutterHttp.handleFailedResponse(e, resultWrapper);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = readBody(response, resultWrapper);
-                if (responseStr == null) {
-                    return;
-                }
-
-                logResponseHeaders("upload", url, response.headers());
-                response.close();
-                resultWrapper.success(responseStr);
-            }
-        }, connectTimeout, readTimeout, writeTimeout);
+        // filePath is handed to FlutterHttp.upload as is; the reply is built the same way as for
+        // get, post and put.
+        FlutterHttp.upload(url, filePath, queryParams, headers,
+                new TextResponseCallback("upload", url, call, result),
+                connectTimeout, readTimeout, writeTimeout);
     }
 
     /**
@@ -370,17 +304,59 @@
         });
     }
 
+    /**
+     * Answers a get, post, put or upload call, with the body text or with the full response.
+     */
+    private static class TextResponseCallback implements Callback {
+        private final String method;
+        private final String url;
+        private final boolean fullResponse;
+        // Created before the request starts, so both the failure and the response callbacks answer
+        // through the same wrapper.
+        private final MethodResultWrapper resultWrapper;
+
+        TextResponseCallback(String method, String url, MethodCall call, MethodChannel.Result result) {
+            this.method = method;
+            this.url = url;
+            // A missing or null argument keeps the plain text reply.
+            this.fullResponse = Boolean.TRUE.equals(call.argument("fullResponse"));
+            this.resultWrapper = new MethodResultWrapper(result);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            FlutterHttp.handleFailedResponse(e, resultWrapper);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String responseStr = readBody(response, fullResponse, resultWrapper);
+            // Null means readBody has already closed the response and answered with the failure, so
+            // returning here avoids sending a second reply.
+            if (responseStr == null) {
+                return;
+            }
+
+            logResponseHeaders(method, url, response.headers());
+            // The body has already been read into responseStr, so the response is closed before
+            // answering.
+            response.close();
+            // In the plain form Dart receives "" as a success for error statuses.
+            resultWrapper.success(fullResponse ? toFullResponseJson(response, responseStr) : responseStr);
+        }
+    }
+
     ////////////////////////////////以下均为内部方法/////////////////////////////////////////////
 
     /**
-     * The body of a 2xx response as text, else "". A failed read closes the response, answers
-     * the failure and gives null.
-     */
-    private static String readBody(Response response, MethodResultWrapper resultWrapper) {
-        // Starts as "" so that non-2xx responses, and 2xx responses without a body, both give an
-        // empty string rather than null.
+     * The body as text for a 2xx response, or for every response if anyStatus is set, else "". A
+     * failed read closes the response, answers the failure and gives null.
+     */
+    private static String readBody(Response response, boolean anyStatus, MethodResultWrapper resultWrapper) {
+        // Starts as "" so that responses whose body is skipped or absent give an empty string
+        // rather than null.
         String responseStr = "";
-        if (response.isSuccessful()) {
+        if (anyStatus || response.isSuccessful()) {
             if (response.body() != null) {
                 try {
                     responseStr = response.body().string();
@@ -396,6 +372,25 @@
         return responseStr;
     }
 
+    /**
+     * The status code, headers and already read body as a JSON string.
+     */
+    private static String toFullResponseJson(Response response, String body) {
+        Headers responseHeaders = response.headers();
+        // Each name maps to a list, since a header such as Set-Cookie can occur more than once.
+        // Names are in lower case, so Dart can look them up however the server spelled them.
+        Map<String, Object> headers = new HashMap<>();
+        for (String name : responseHeaders.names()) {
+            headers.put(name.toLowerCase(Locale.US), responseHeaders.values(name));
+        }
+
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("statusCode", response.code());
+        resultMap.put("headers", headers);
+        resultMap.put("body", body);
+        return gson.toJson(resultMap);
+    }
+
     private int getTimeout(MethodCall call, String key) {
         // A missing key or a null value both give 0; how FlutterHttp treats a timeout of 0 is
         // decided there.
